When the device has no connection, the move-people screen just shows a failure toast and an empty list, even though the presenter keeps entries on the device. Offline users should at least see the stored entries instead of a blank screen.

Today `onNetError` posts a task that cancels the load dialog, ends the pull indicator and shows the `pull_data_failed` toast. Nothing else happens, so on a first open without a network the list stays as the empty `ArrayList` the field is initialised with. The class already has a private `updateMovePeople` that reads `mMovePeoplePresenter.getLocalPeople(mLoginUser.getId())` and hands the result to the adapter. Nothing calls it, so the stored entries never reach the screen.

I only want the fallback on a network error. `onFailure` means the server did answer, so showing stale local data there would hide a real server-side problem. Inside `onNetError` I call `updateMovePeople` only when the current list is null or empty. A list already filled by an earlier successful response is newer than the stored copy and should stay. The call sits inside the posted runnable, so it runs on the same thread as the other view updates and is dropped by `removeCallbacksAndMessages` after `onDestroy`. I keep the toast, so the user still learns the refresh failed. The `list == null` check is needed because `JSON.parseArray` in `onResponse` can probably yield null for a null data payload.

`updateMovePeople` also has to tolerate an empty store. If `getLocalPeople` probably returns null or an empty list, replacing `list` would either null it out or change nothing useful. So the method now returns early in that case, and the current list and adapter stay untouched. Otherwise it assigns the local list, passes it through `setPeopleList`, as the field comment requires, and notifies the adapter. `isNetWorkLoad` is left alone, since no network response was applied.

Examples. Offline first open with three stored entries: today the list shows 0 rows plus the toast. Afterwards it shows those 3 rows plus the toast. Offline pull-to-refresh while 5 network-loaded rows are shown: today and afterwards the 5 rows stay and only the toast appears. A test should cover the empty case, the non-empty case, and an empty local store, which should leave the list empty without errors.

@@ -146,6 +146,11 @@
             public void run() {
                 mLoadDialog.cancel();
                 mHPeopleListView.onRefreshComplete();
+                // Without a connection an empty list falls back to the entries stored on the
+                // device; entries already shown from an earlier response are kept.
+                if (list == null || list.isEmpty()) {
+                    updateMovePeople();
+                }
                 ToastUtils.showLongToast(R.string.pull_data_failed);
             }
         });
@@ -248,8 +253,16 @@
 
     }
 
+    /**
+     * Shows the entries stored on the device for the logged-in user; when none are stored the
+     * current list is left as it is.
+     */
     private void updateMovePeople() {
-        list = (ArrayList<MovePeople>) mMovePeoplePresenter.getLocalPeople(mLoginUser.getId());
+        ArrayList<MovePeople> localPeople = (ArrayList<MovePeople>) mMovePeoplePresenter.getLocalPeople(mLoginUser.getId());
+        if (localPeople == null || localPeople.isEmpty()) {
+            return;
+        }
+        list = localPeople;
         mMovePeopleAdapter.setPeopleList(list);
         mMovePeopleAdapter.notifyDataSetChanged();
     }
